The two bottom-sheet editors on the account settings screen handle pending input badly. When a user saves an account with an empty or all-space nickname or an empty password, the warning appears, but the dialog closes anyway and everything typed is thrown away. The signature editor has the opposite problem. Text typed and then cancelled is shown again the next time the dialog opens, as if it had been saved, even though the summary row still shows the stored signature. A rejected save should leave the dialog open with its input. Opening the signature editor should always show the stored signature.

Today the account dialog's save button calls saveConfig and then calls crudDialog.dismiss() unconditionally. saveConfig trims the nickname and rejects an empty result with "名称为空". It rejects an empty password with "口令为空". In both cases it returns before touching clickConfig, but the caller has no way to tell. The comment above the case even admits that the dialog is dismissed either way. The user sees the warning as the sheet slides away, and the nickname and password they typed are gone. To fix the mistake they have to tap the row again and start over.

The signature dialog is filled once, in initBottomSignDialog, from SharePreferenceUtil.getMsgSignText. The llSign case only calls signDialog.show(), and the cancel case only dismisses. So whatever was typed into etBottomSignText before a cancel, or before a back press or swipe-down, stays in the field. Only saveSignText writes the preference and updates tvSignText. The editor and the summary row can therefore disagree, and the editor shows text that was never stored.

For the account dialog, the smallest honest fix is to let saveConfig report its outcome. It returns false on each validation failure and true once the row has been saved, the event posted and the list reloaded. The save case then dismisses only on true. I prefer this to moving the dismiss calls into saveConfig. saveConfig should stay about persisting the edit, and the listener should keep deciding what the dialog does, as it does for cancel and delete. I also prefer it to re-checking the fields in the listener, which would duplicate the trimming rule and the messages. saveConfig is private, so changing its return type from void to boolean affects no other file.

For the signature dialog, the fix is to reload the field from the stored preference every time the dialog opens, in the llSign case, just before show(). That one point covers every way of leaving the dialog without saving: the cancel button, the back key and swiping the sheet down. Clearing the field in the cancel case would miss the last two. The code runs inside the anonymous listener, so the Context has to be SettingOldActivity.this and not this. The initial fill in initBottomSignDialog can stay as it is. It becomes redundant, but harmless, and its comment has to change, because it currently describes the stale-text behaviour as intended.

Two examples. First, a user opens an account, clears the nickname to three spaces, types "abc" as the password and taps save. Now "名称为空" appears and the dialog closes, losing "abc". With the change the same message appears, but the dialog stays open with the three spaces and "abc" still in place, and clickConfig is untouched, since validation runs before any setter. Second, the stored signature is "Regards". The user types "Regards, Sam", taps cancel and reopens the editor. Now the field shows "Regards, Sam" while tvSignText shows "Regards". With the change the field shows "Regards" again.

Edge cases: a valid save still updates AccountConfigStore when the edited account is the active one, posts AccountModifyEvent and reloads the list, in the same order as before, and only then closes the dialog. Signature saving is unchanged. saveSignText still reads the field, which now always starts from the stored value. A user who opens the editor and saves without typing simply writes back the same text.

A test should check that tapping save with an all-space nickname, or with an empty password, leaves crudDialog showing and leaves the LocalConfig row unchanged. It should also check that a valid save dismisses the dialog and persists the trimmed nickname. For the signature, it should type into etBottomSignText, cancel, reopen via llSign and assert that the field equals the stored preference. Repeating that after dismissing with the back key would pin down that every exit path resets the field.

@@ -89,6 +89,9 @@
                     break;
                 case R.id.llSign:
                     //签名编辑
+                    // Refill from the stored signature on every open, so text typed before a
+                    // cancel, back press or swipe-down is not offered again as if it were saved.
+                    etBottomSignText.setText(SharePreferenceUtil.getMsgSignText(SettingOldActivity.this));
                     signDialog.show();
                     break;
                 case R.id.tvBottomSignCancel:
@@ -120,12 +123,13 @@
                     showMessage("已删除", false);
                     loadAccount();
                     break;
-                // saveConfig shows its own validation message and returns early on empty input,
-                // but the dialog is dismissed either way.
+                // saveConfig shows its own validation message and reports whether it stored the
+                // edit; on empty input the dialog stays open so the typed values are not lost.
                 case R.id.tvBottomCrudSave:
                     //保存账号
-                    saveConfig();
-                    crudDialog.dismiss();
+                    if(saveConfig()){
+                        crudDialog.dismiss();
+                    }
                     break;
             }
         }
@@ -158,8 +162,8 @@
         tvBottomSignSave.setOnClickListener(buttonClickListener);
         tvBottomSignCancel.setOnClickListener(buttonClickListener);
 
-        // The edit field is filled once here; Cancel only dismisses, so unsaved edits stay in the
-        // field the next time the dialog opens.
+        // The edit field is filled here and again each time llSign opens the dialog, so edits
+        // left by Cancel or by dismissing the sheet are dropped.
         String msgSignText = SharePreferenceUtil.getMsgSignText(this);
         etBottomSignText.setText(msgSignText);
     }
@@ -174,18 +178,23 @@
         tvSignText.setText(signText);
     }
 
-    private void saveConfig(){
+    /**
+     * Validates the dialog fields and writes them to clickConfig.
+     *
+     * @return true when the edit was stored, false when a field was empty and nothing changed
+     */
+    private boolean saveConfig(){
         // The nickname is trimmed, so "  Work " is saved as "Work" and all-space input is
         // rejected. The password is not trimmed, so its spaces are kept.
         String nickname = etBottomCrudNickname.getText().toString().trim();
         if(TextUtils.isEmpty(nickname)){
             showMessage("名称为空", false);
-            return;
+            return false;
         }
         String password = etBottomCrudPassword.getText().toString();
         if(TextUtils.isEmpty(password)){
             showMessage("口令为空", false);
-            return;
+            return false;
         }
         clickConfig.setNickName(nickname);
         clickConfig.setPassword(password);
@@ -199,6 +208,7 @@
         }
         EventDispatcher.post(new AccountModifyEvent(""));
         loadAccount();
+        return true;
     }
 
     /**
